The three duration formatters (minutes-and-seconds from milliseconds, hours-minutes-seconds from seconds, and from milliseconds) produce broken text for some inputs. A negative count comes out as "00:00:0-5" instead of a signed clock, and the millisecond formatters squeeze the second count into an int, so very large durations wrap round into nonsense. Each method also repeats the same split-and-pad logic in a slightly different way.

They should share one behaviour. Negative durations should show a leading minus sign before a normal clock. Large durations should show their real hours. Every output that is correct today must stay exactly the same.

The duration part of this class consists of three public methods that turn a count into a zero-padded clock string. formatMinutesSeconds takes milliseconds and gives "mm:ss" without carrying minutes into hours. formatSeconds takes an int count of seconds and gives "HH:mm:ss". formatDuration takes milliseconds and gives the same "HH:mm:ss" shape. Each one does its own division by 60, its own remainder, and its own padding. The padding in formatSeconds uses string concatenation, and in the other two it uses a conditional append of 0 to a StringBuilder.

The padding in all three is a single check: if the value is below 10, put a zero in front. That check is only correct for values from 0 to 9. A negative value is also below 10, so it gets a zero and then its own minus sign. The division step only runs when the count is at least 60, so a negative count never gets split and lands entirely in the seconds field. formatDuration(-5000) gives sec = -5 and prints "00:00:0-5". formatDuration(-3725000) prints "00:00:0-3725". formatMinutesSeconds(-65000) prints "00:0-65", and formatSeconds(-5) prints "00:00:0-5". None of these are clock strings. Negative durations are not exotic: the difference between a deadline and now, or a countdown that has run past zero, produce them naturally.

The second defect is in the two millisecond methods. Both compute (int)(ms / 1000). The long division is fine, but the cast truncates to 32 bits. Once ms / 1000 exceeds Integer.MAX_VALUE, the count wraps to a negative number and then falls into the negative case above. Take 3,000,000,000,000 ms, which is 3,000,000,000 seconds. That becomes -1294967296 after the cast, and formatDuration prints "00:00:0-1294967296". The input needs to be enormous before this happens, but the parameter is a long, and nothing in the signature tells a caller to stay below about 68 years.

Both defects have the same root. There are three hand-rolled copies of "split a non-negative second count into fields and pad each to two digits", and none of them says what happens outside that assumption. Patching each copy separately would mean adding a sign check and a long variable in three places, written in three slightly different styles. The next fix would then have to find all three again. I prefer to write the split-and-pad once, as a private helper that takes a long count of whole seconds and a flag saying whether minutes carry into hours. The three public methods then become one-line delegations that only convert their input to seconds.

Inside that helper the sign is handled before any arithmetic. If the count is negative, a '-' goes into the builder first, and the rest of the work is done on the magnitude. That gives "-01:02:05" for -3725 seconds. I considered borrowing-style formats such as "-1:57:55" and rejected them: a minus in front of the normal clock for the absolute value is what people read as a negative duration. It also keeps the positive output unchanged, character for character.

Taking the magnitude with Math.abs on a long is safe here. Math.abs fails only for Long.MIN_VALUE. The helper is only ever called with ms divided by 1000, whose smallest value is about -9.22e15, or with a widened int, whose smallest value is -2147483648. Neither can be Long.MIN_VALUE. I will put that reasoning in a comment beside the call, so nobody later passes a raw long in and breaks the assumption without noticing. The same widening also fixes formatSeconds for Integer.MIN_VALUE. That value negated would overflow as an int, but as a long it becomes 2147483648 seconds without trouble.

The split itself always runs now, instead of only when the count reaches 60. For a count below 60, the quotient by 60 is 0 and the remainder is the count, so the result is the same as before. Seconds are the magnitude modulo 60. Minutes are the magnitude divided by 60. With the hours flag set, hours are minutes divided by 60 and minutes become minutes modulo 60. Without the flag, minutes keep growing. That preserves formatMinutesSeconds giving "62:05" for 3,725,000 ms, as its existing comment promises. All the intermediate values are longs, so 3,000,000,000 seconds becomes 833333 hours, 20 minutes and 0 seconds, printed as "833333:20:00".

Padding goes into a second small helper that appends 0 when the value is below 10 and then appends the value. This check is now correct, because every field it sees is non-negative. Fields of 100 or more are still printed in full, just as the old code did for hours. The helper follows the append(0) style that two of the three methods already used, so the class keeps one idiom.

The conversions at the public edge need care to keep today's results. formatMinutesSeconds and formatDuration divide the milliseconds by 1000 in long arithmetic, just as before but without the cast. Division truncates toward zero, so -999 to 999 ms all give a count of 0. A count of 0 is not negative, so it prints "00:00" or "00:00:00" with no minus sign, and no "-00:00" for a sub-second negative value. I will update the existing comment in formatMinutesSeconds, which says anything under 1000 ms shows "00:00". It should now say the window runs from -999 to 999. formatSeconds simply widens its int. Its signature stays int, and the millisecond methods keep taking long, so every existing call still compiles and binds the same way.

For the divisors I will add three private constants: milliseconds per second, seconds per minute and minutes per hour. They sit beside the pattern constants at the top. They are private, so nothing outside the class can start depending on them. They make the helper read as what it is, not as a collection of 60s and 1000s.

The class header comment describes the duration helpers as turning counts into zero-padded clock strings. After the change that description is incomplete: it should say that the three methods share one implementation and that negative counts carry a leading minus sign. The example comments inside formatSeconds and formatDuration currently walk through the old two-step carry ("62 minutes and 5 seconds, then 1 hour and 2 minutes"). I will rewrite them so they state the result directly and add a negative example, because the step-by-step description no longer matches the code.

As far as I know, the rest of the program uses formatDate and isSameDayAsNow from this class rather than the duration methods. Even so, any caller of the duration methods gets identical strings for every non-negative input that fit in an int before, and that is the case the change has to protect. The only outputs that change are the ones that were malformed: negative counts, and millisecond counts whose seconds overflowed an int.

A test should pin down both kinds of value. For unchanged behaviour: formatDuration(3725000) is "01:02:05", formatSeconds(3725) is "01:02:05", formatMinutesSeconds(3725000) is "62:05", formatMinutesSeconds(999) is "00:00", and formatSeconds(59) is "00:00:59". For the fixes: formatDuration(-3725000) is "-01:02:05", formatMinutesSeconds(-65000) is "-01:05", formatSeconds(-5) is "-00:00:05", and formatDuration(-999) is "00:00:00" with no sign. formatDuration(3000000000000L) is "833333:20:00", and formatSeconds(Integer.MIN_VALUE) starts with "-" and contains no second minus sign. A boundary case at exactly 60 seconds should give "00:01:00", and exactly one hour should give "01:00:00", to confirm the carry now runs unconditionally without shifting anything.

What I am not touching is everything on the date side of the class. The shared formatter, its locking and the pattern constants are a separate concern, and the duration helpers never used them. Keeping the change inside the duration methods, their header description and their private support code means the pattern formatting paths cannot change as a side effect.

@@ -4,7 +4,9 @@
  * parse, so another thread cannot switch the pattern in between. getUrlDate, formatGmt8Now and
  * parseMillis build their own formatters instead. roundTripNow formats the current time and parses
  * it back, which drops every field the pattern lacks. The duration helpers turn counts of seconds
- * or milliseconds into zero-padded clock strings.
+ * or milliseconds into zero-padded clock strings through one shared implementation; a negative
+ * count gets a leading minus sign in front of the clock for its magnitude, and counts are kept as
+ * longs so large durations do not wrap round.
  */
 package com.lib.common.utils;
 
@@ -32,6 +34,10 @@
     public static final String PATTERN_DATETIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
     public static final String PATTERN_TIME = "HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Its pattern is whatever the last caller applied, so each use must apply its own pattern
@@ -218,28 +224,10 @@
     }
 
     public static String formatMinutesSeconds(long millis) {
-        int minutes = 0;
-        // Sub-second parts are dropped, so anything under 1000 ms shows "00:00".
-        int seconds = (int)(millis / 1000);
-
-        if (seconds >= 60) {
-            // Minutes are not carried into hours: 3,725,000 ms is 3725 s, which is 62 minutes and
-            // 5 seconds, shown as "62:05".
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (minutes < 10) {
-            sb.append(0);
-        }
-        sb.append(minutes).append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-
-        return sb.toString();
+        // Sub-second parts are dropped toward zero, so anything from -999 to 999 ms shows "00:00".
+        // Minutes are not carried into hours: 3,725,000 ms is 3725 s, which is 62 minutes and
+        // 5 seconds, shown as "62:05"; -65,000 ms is shown as "-01:05".
+        return formatClock(millis / MILLIS_PER_SECOND, false);
     }
 
     public static String formatWithPattern(long time, String pattern) {
@@ -260,22 +248,9 @@
      * 秒数格式化为时分秒
      */
     public static String formatSeconds(int time) {
-        int hour = 0;
-        int minute = 0;
-        if (time >= 60) {
-            // Example: 3725 gives minute 62 and time 5; the next step turns this into hour 1 and
-            // minute 2, so the result is "01:02:05".
-            minute = time / 60;
-            time = time % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        return new StringBuilder()
-                .append(hour >= 10 ? String.valueOf(hour) : "0" + hour).append(":")
-                .append(minute >= 10 ? String.valueOf(minute) : "0" + minute).append(":")
-                .append(time >= 10 ? String.valueOf(time) : "0" + time).toString();
+        // Example: 3725 is 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05"; -3725
+        // gives "-01:02:05". The count is widened to a long, so Integer.MIN_VALUE is safe too.
+        return formatClock(time, true);
     }
 
     /**
@@ -301,35 +276,48 @@
      * 毫秒格式化为时分秒
      */
     public static String formatDuration(long ms) {
-        int h = 0, m = 0, s = 0;
-
-        // Example: 3,725,000 ms is 3725 s, which becomes 62 minutes and 5 seconds, then 1 hour and
-        // 2 minutes, shown as "01:02:05".
-        int sec = (int)(ms / 1000);
-
-        if (sec >= 60) {
-            m = sec / 60;
-            sec = sec % 60;
-
-            if (m >= 60) {
-                h = m / 60;
-                m = m % 60;
-            }
-        }
-
+        // Example: 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as
+        // "01:02:05"; -3,725,000 ms is shown as "-01:02:05". The second count stays a long, so
+        // 3,000,000,000,000 ms is shown as "833333:20:00" instead of wrapping round.
+        return formatClock(ms / MILLIS_PER_SECOND, true);
+    }
+
+    /**
+     * Turns a count of whole seconds into a zero-padded clock string. A negative count gets a
+     * leading minus sign in front of the clock for its magnitude. With withHours the minutes are
+     * carried into hours ("HH:mm:ss"); without it they keep growing ("mm:ss"). Every field has at
+     * least two digits; hours, or minutes that are not carried, may have more.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
         StringBuilder sb = new StringBuilder();
-        if (h < 10) {
+        if (totalSeconds < 0) {
+            sb.append('-');
+        }
+        // Callers pass a widened int or a millisecond count divided by 1000, so the count is never
+        // Long.MIN_VALUE and its magnitude always fits in a long.
+        long magnitude = Math.abs(totalSeconds);
+
+        long seconds = magnitude % SECONDS_PER_MINUTE;
+        long minutes = magnitude / SECONDS_PER_MINUTE;
+        if (withHours) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            minutes = minutes % MINUTES_PER_HOUR;
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative field, with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
             sb.append(0);
         }
-        sb.append(h).append(":");
-        if (m < 10) {
-            sb.append(0);
-        }
-        sb.append(m).append(":");
-        if (sec < 10) {
-            sb.append(0);
-        }
-        sb.append(sec);
-        return sb.toString();
+        sb.append(value);
     }
 }
